The wind history chart only ever shows the eight hours ending just after the latest reading. Anything older is never drawn, even when the list passed in covers a whole day, so users cannot look back at the morning's wind. Dragging across the chart only moves the selection around.

Wanted: a horizontal drag scrolls the window back through older readings, stopping at the hour of the first reading. A tap still selects the nearest reading and shows its balloon. Hour lines, hour labels, the speed line and the arrows must all follow the scrolled window, and new data should open on the newest hours again.

Today the visible span is fixed. updateMeasurements sets mEndTime to the start of the hour after the last record and mStartTime to mXRange minutes earlier. draw then tests every record with time>=mStartTime, so nothing older than that is ever plotted. Since mXRange is 480 minutes, a history whose last record is 14:37 always shows 07:00 to 15:00. Readings from 00:10 up to 07:00 are in mData but can never be seen. The touch handler does not distinguish gestures. Every event, whether down, move or up, turns its x into a time and re-selects, and the closing comment in onTouchEvent even says that dragging moves the selection.

The fix is a scroll offset measured in milliseconds, kept in mScrollOffset, by which the whole window moves back from the newest one. I keep mStartTime and mEndTime meaning the newest window, because updateMeasurements already derives them and other comments explain them in those terms. The visible edges then come from getWindowStart() and getWindowEnd(), which subtract the offset. A single timeToX helper replaces the three copies of the time-to-pixel expression in the plot, the arrows and the balloon, so they cannot drift apart once the offset is involved. setData resets the offset to zero so new data opens on the latest hours. updateMeasurements works out the limit. It floors the first record's time to its hour and allows an offset of up to mStartTime minus that, never below zero. It also clamps the current offset, so a resize cannot leave the window past the end. This treats mData as oldest first, which the existing end-time logic already does by reading the last element.

The hourly grid cannot keep its current form. The lines and labels are laid out from getWidth() - mRightOffset in steps of pixelsPerHour, and the labels count back from mEndTime. That only works while the right edge is exactly on an hour. Once the offset can be any number of milliseconds, the ticks must be placed by time. moveDrawCalendarToLastTick puts mDrawCalendar on the last whole hour at or before the visible end. Both the grid lines and the labels then step back an hour at a time while the time is at least windowStart, and each tick's x comes from timeToX. With the offset at zero, the rightmost tick falls at getPaddingLeft() + mChartWidth, which is getWidth() - getPaddingRight() - mRightOffset. That is the old position when there is no right padding. With right padding, the old grid sat that much to the right of the plotted times, and the time-based ticks correct that. pixelsPerHour and tickGap are no longer needed.

For the speed line I clip the plot to the chart rather than filter tighter. I save the canvas and clip it to getPaddingLeft(), getPaddingTop(), rightLimit and mXAxisBottom. I restore it just before the gradient band, so the band, the hour labels, the knot labels and the balloon are drawn unclipped as before. A segment between lastTime and time is drawn unless it ends before windowStart or starts after windowEnd. The clip trims whatever lies outside. So the line now runs in from the edge instead of starting at the first in-window record. This also applies at offset zero: with records at 06:30 and 07:30 and a window starting at 07:00, the old code drew no segment to the left of 07:30, and the new code draws the clipped half from the left edge. Any drawn segment ends at or after windowStart, and at offset zero windowEnd is later than every record, so segments only reach past the left edge.

For arrows I keep filtering by time: time>=windowStart && time<=windowEnd. At offset zero this selects exactly the records the old time>=mStartTime test did, because no record is later than mEndTime. I also considered a pixel margin so arrows near the edges slide out half-cut. But before layout mChartWidth can be negative, since updateMeasurements(0,0) subtracts mRightOffset from zero, and a pixel test would then start hiding records that are drawn today. The selection marker line is drawn inside the same loop, so it is filtered and clipped the same way.

Touch handling becomes a small state machine on getActionMasked(). On down I record mDownX and mLastTouchX and clear mDragging. On a move beyond the scaled touch slop from ViewConfiguration, the gesture becomes a drag. The drag clears mSelected and asks the parent not to intercept, with a null check on getParent(). From then on each move adds the x change times milliseconds per pixel to the offset and clamps it between zero and mMaxScrollOffset. Dragging right increases the offset, which pulls earlier hours into view, like dragging a strip of paper. An up that never became a drag is a tap and selects the nearest record. Cancel just ends the drag. Returning true is still what keeps the move and up events coming, and the comment now says so.

I clear the selection when a drag starts rather than keep it. Otherwise a selected record could scroll off the chart while its balloon stays pinned by the clamping logic: when xPos is below centeringOffset, centeringOffset becomes xPos and the balloon's left edge lands at zero. Since a drag clears it, the balloon always belongs to a tap made in the current window.

The selection search moves, almost unchanged, into selectAt. I keep its nearest-record loop and its comments. The time conversion now uses getWindowStart() and subtracts getPaddingLeft() from x. The present line maps raw event.getX() from mStartTime, so with 24 px of left padding on an 800 px chart a tap on the chart's left edge maps to 24 × 36,000 ms, about 14 minutes, too late. That mismatch matters more once the window moves, and timeToX already includes the padding, so the inverse must too.

The guard at the top of onTouchEvent widens to cover an empty list and mChartWidth<=0. With an empty list updateMeasurements never sets mEndTime and there is nothing to select. Before layout a non-positive width would make the pixel-to-time division meaningless. The old code returned early only for null and otherwise still invalidated. Now those cases consume the event and do nothing.

As a worked example, take an 800 px chart and records from 00:10 to 14:37. The newest window is 07:00 to 15:00, and the first record's hour is 00:00, so mMaxScrollOffset is 25,200,000 ms, seven hours. One pixel is 28,800,000 / 800 = 36,000 ms, so a 100 px drag to the right moves the window back exactly one hour to 06:00–14:00. The rightmost tick is then labelled 14:00 and sits at the chart's right edge. Dragging far enough ends at 00:00–08:00. If the records only started at 09:00, the limit would be zero and dragging would leave the chart still.

A drag with a fractional-hour offset, say 20 minutes, gives a window of 06:40–14:40. The last tick is 14:00 and sits 40 minutes, about 67 px, left of the right edge. The ticks continue back to 07:00, and 06:00 falls before the window start, so the loop stops there. The old loop could not place the grid correctly at all here.

The javadocs for mEndTime, mStartTime and mSelected, the header comment describing onTouchEvent, and the comment about having no width to step hours by would all become false, so they are rewritten. The new fields sit next to mDrawMatrix, and ViewConfiguration needs an import.

A test should pin several things down. A new setData shows the newest window, even after scrolling. An arrow appears for a record older than eight hours only after a drag of the right length. The offset stops at the first record's hour and at zero. A tap still selects the nearest record, with equal distances going to the later one. A drag past the slop clears the selection. Finally, draw with an empty list and before layout must still complete, because the existing tests build the view with no layout, call setData with an empty list and with a single reading, and call draw.

@@ -4,8 +4,9 @@
  * knot labels on the left. setData stores the records, picks the vertical range and calls
  * updateMeasurements, which onSizeChanged also calls; it derives the time window, chart width and
  * text metrics. draw reads only those derived fields, so nothing but the background is plotted
- * until data exists. onTouchEvent turns a touch x position into a time, selects the nearest record
- * and redraws, and draw then adds a marker line and a text balloon for that record.
+ * until data exists. A tap turns its x position into a time, selects the nearest record and
+ * redraws, and draw then adds a marker line and a text balloon for that record. A horizontal drag
+ * instead scrolls the window back through older records, as far as the hour of the first one.
  */
 package com.priratra.hurleysurf.ui.views;
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.priratra.hurleysurf.domain.WindConditions;
 import com.priratra.hurleysurf.utils.FontHelper;
@@ -51,13 +53,13 @@
 	 */
 	private List<WindConditions> mData;
 	/**
-	 * Set by updateMeasurements to the start of the hour after the last record; the rightmost hour
-	 * label counts back from it.
+	 * Set by updateMeasurements to the start of the hour after the last record; it is the right
+	 * edge of the window while mScrollOffset is zero.
 	 */
 	private Date mEndTime;
 	/**
-	 * Epoch milliseconds, mXRange minutes before mEndTime; records earlier than this are not
-	 * plotted.
+	 * Epoch milliseconds, mXRange minutes before mEndTime; it is the left edge of the window while
+	 * mScrollOffset is zero, and the visible window is both edges moved back by mScrollOffset.
 	 */
 	private long mStartTime;
 	
@@ -116,8 +118,8 @@
 	 */
 	private Calendar mDrawCalendar;
 	/**
-	 * Index into mData of the touched record; it stays null until a touch lands after the first
-	 * record, and new data clears it.
+	 * Index into mData of the tapped record; it stays null until a tap lands after the first
+	 * record, and new data or the start of a drag clears it.
 	 */
 	private Integer mSelected;
 	/**
@@ -129,6 +131,23 @@
 	 * Reused for every bitmap to avoid allocating in draw, so it is reset before each use.
 	 */
 	private Matrix mDrawMatrix = new Matrix();
+	/**
+	 * How far, in milliseconds, the visible window has been dragged back from the newest window
+	 * ending at mEndTime. Zero shows the latest records, and new data resets it.
+	 */
+	private long mScrollOffset;
+	/**
+	 * Largest allowed mScrollOffset, which brings the start of the window back to the hour of the
+	 * first record.
+	 */
+	private long mMaxScrollOffset;
+	/**
+	 * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+	 */
+	private int mTouchSlop;
+	private float mDownX;
+	private float mLastTouchX;
+	private boolean mDragging;
 
 	public WindGraphView(Context context) {
 		super(context);
@@ -151,6 +170,7 @@
 		mFormatHelper = new FormatHelper(getContext().getResources().getConfiguration().locale);
 		mCalendar = Calendar.getInstance();
 		mDrawCalendar = Calendar.getInstance();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
 		mXAxisText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -234,6 +254,9 @@
 		mData = data;
 		// An old index could point at a different record, or past the end, of the new list.
 		mSelected = null;
+		// New data opens on the newest window again, since the old offset may reach past the
+		// history of the new list.
+		mScrollOffset = 0;
 		//find max in data
 		int maxGust = 0; 
 		
@@ -288,6 +311,14 @@
 		// With mXRange of 480 minutes the window is 28,800,000 ms, so an end of 15:00 starts the
 		// window at 07:00.
 		mStartTime = mEndTime.getTime() - mXRange*60*1000;
+
+		//Allow dragging back until the window starts at the hour of the first record
+		mCalendar.setTime(mData.get(0).getWindTimestamp());
+		mCalendar.set(Calendar.MINUTE, 0);
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		mMaxScrollOffset = Math.max(0, mStartTime - mCalendar.getTimeInMillis());
+		mScrollOffset = Math.min(mScrollOffset, mMaxScrollOffset);
 
 		Rect rect = new Rect();
 		// Fixed sample strings give stable label sizes whatever digits are shown: "999" sizes the
@@ -303,6 +334,38 @@
 		mXAxisBottom = getHeight() - getPaddingBottom();
 		// The label band holds one line of x-axis text with mXAxisPadding above and below it.
 		mXAxisTop = (int) (mXAxisBottom - 2*mXAxisPadding - mXAxisTextHeight);
+	}
+
+	/**
+	 * Epoch milliseconds at the left edge of the visible window.
+	 */
+	private long getWindowStart(){
+		return mStartTime - mScrollOffset;
+	}
+
+	/**
+	 * Epoch milliseconds at the right edge of the visible window.
+	 */
+	private long getWindowEnd(){
+		return mEndTime.getTime() - mScrollOffset;
+	}
+
+	/**
+	 * Maps a time to its x position on the chart for the current scroll offset.
+	 */
+	private float timeToX(long time){
+		return getPaddingLeft() + (time - getWindowStart())*mChartWidth/((long)mXRange*60*1000);
+	}
+
+	/**
+	 * Moves mDrawCalendar to the last whole hour at or before the right edge of the visible
+	 * window, which is the time of the rightmost hourly tick.
+	 */
+	private void moveDrawCalendarToLastTick(){
+		mDrawCalendar.setTimeInMillis(getWindowEnd());
+		mDrawCalendar.set(Calendar.MINUTE, 0);
+		mDrawCalendar.set(Calendar.SECOND, 0);
+		mDrawCalendar.set(Calendar.MILLISECOND, 0);
 		
 		
 	}
@@ -313,21 +376,23 @@
 		Rect rect = new Rect();
 		RectF rectf = new RectF();
 		int rightLimit = getWidth() - getPaddingRight();
-		// Each hour is 60/mXRange of the chart width; an 800 px chart over 480 minutes gives 100
-		// px per hour.
-		float pixelsPerHour = (60*mChartWidth)/mXRange;
 		
 		//Fill in the plot background colour
 		canvas.drawRect(getPaddingLeft(), getPaddingTop(), rightLimit, mXAxisBottom, mPlotBackground);
 		
 		
-		// Without records there is no time span to draw, and no width to step the hours by.
+		// Without records there is no time span to draw, and no window to place the hours in.
 		if(mData!=null && !mData.isEmpty()){
-			float tickGap = pixelsPerHour;
-			
-			//draw vertical lines at every hourly tick
-			for(float pos = getWidth() - (int) mRightOffset;pos>0;pos-=tickGap){
+			long windowStart = getWindowStart();
+			long windowEnd = getWindowEnd();
+			
+			//draw vertical lines at every whole hour inside the window, stepping back from the
+			//last one at or before its right edge
+			moveDrawCalendarToLastTick();
+			while(mDrawCalendar.getTimeInMillis()>=windowStart){
+				float pos = timeToX(mDrawCalendar.getTimeInMillis());
 				canvas.drawLine(pos, getPaddingTop(), pos, mXAxisTop, mXAxisTick);
+				mDrawCalendar.add(Calendar.HOUR_OF_DAY, -1);
 			}
 
 			// mYRange is a multiple of mYTicks, so a range of 70 gives a step of 7 and labels up to 70kn.
@@ -343,27 +408,32 @@
 				canvas.drawLine(rectf.left, yPosition, rightLimit, yPosition, mYAxisTick);
 				
 			}
+			// Records outside the window are still joined to their neighbours inside it, so the
+			// plot is clipped to the chart instead of dropping those segments.
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), rightLimit, mXAxisBottom);
+
 			//Draw the line graph of wind speed for selected y range
 			float lastX = Float.NaN;
-			// NaN marks that no point has been placed yet, so the first plotted record starts the
-			// line without drawing a segment.
+			// NaN marks that no point has been placed yet, so the first record starts the line
+			// without drawing a segment.
 			float lastY = Float.NaN;
+			long lastTime = 0;
 			float xPos;
 			for(WindConditions record:mData){
 				long time = record.getWindTimestamp().getTime();
-				// Only records inside the window are joined, so each segment links two consecutive
-				// in-window records.
-				if(time>=mStartTime){
-					xPos = getPaddingLeft() + (time - mStartTime)*mChartWidth/((long)mXRange*60*1000);
-					// Speeds are placed on the labelled grid: zero on mXAxisTop and tick*tickDelta
-					// on that tick's line.
-					float yPos = mXAxisTop - record.getWindSpeed().intValue()*yPixelsPerTick/tickDelta;
-					if(!Float.isNaN(lastY)){
-						canvas.drawLine(xPos, yPos, lastX, lastY, mLine);
-					}
-					lastY = yPos;
-					lastX = xPos;
+				xPos = timeToX(time);
+				// Speeds are placed on the labelled grid: zero on mXAxisTop and tick*tickDelta
+				// on that tick's line.
+				float yPos = mXAxisTop - record.getWindSpeed().intValue()*yPixelsPerTick/tickDelta;
+				// A segment from lastTime to time crosses the window unless it ends before the
+				// start or begins after the end; the clip trims the part outside.
+				if(!Float.isNaN(lastY) && time>=windowStart && lastTime<=windowEnd){
+					canvas.drawLine(xPos, yPos, lastX, lastY, mLine);
 				}
+				lastY = yPos;
+				lastX = xPos;
+				lastTime = time;
 			}
 						
 			
@@ -379,8 +449,8 @@
 				
 
 				long time = record.getWindTimestamp().getTime();
-				if(time>=mStartTime){
-					xPos = getPaddingLeft() + (time - mStartTime)*mChartWidth/((long)mXRange*60*1000);
+				if(time>=windowStart && time<=windowEnd){
+					xPos = timeToX(time);
 					// With 50 px per tick and a tick step of 7, a 14 kn speed sits 100 px above
 					// mXAxisTop; the gust marker uses the same mapping.
 					float yPos = mXAxisTop - record.getWindSpeed().intValue()*yPixelsPerTick/tickDelta;
@@ -412,6 +482,9 @@
 			}
 			
 
+			// Everything from here on is drawn without the plot clip.
+			canvas.restore();
+
 			// The gradient band is painted after the plot so that arrows reaching below mXAxisTop
 			// are hidden behind the hour labels.
 			Paint xAxisBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -420,10 +493,11 @@
 			
 			canvas.drawRect(getPaddingLeft(), mXAxisTop, getWidth() - getPaddingRight(), mXAxisBottom, xAxisBackground);
 
-			// The rightmost tick is labelled with mEndTime, and each step left goes back one hour
-			// to match the grid line at that position.
-			mDrawCalendar.setTime(mEndTime);
-			for (float pos = getWidth() - (int) mRightOffset; pos > 0; pos -= tickGap) {
+			// Each grid line is labelled with its own hour, starting from the last whole hour at
+			// or before the right edge of the window and stepping back one hour at a time.
+			moveDrawCalendarToLastTick();
+			while (mDrawCalendar.getTimeInMillis() >= windowStart) {
+				float pos = timeToX(mDrawCalendar.getTimeInMillis());
 				String text = mFormatHelper.asHour(mDrawCalendar.getTime());
 				mXAxisText.getTextBounds(text, 0, text.length(), rect);
 				canvas.drawText(text , pos - rect.width() / 2, mXAxisBottom
@@ -459,9 +533,7 @@
 				WindConditions record = mData.get(mSelected);
 				// Same time-to-pixel mapping as the plot, so the balloon lines up with the
 				// selected record's marker line.
-				xPos = getPaddingLeft()
-						+ (record.getWindTimestamp().getTime() - mStartTime)
-						* mChartWidth / ((long) mXRange * 60 * 1000);
+				xPos = timeToX(record.getWindTimestamp().getTime());
 
 				// Draw text balloon
 				String text = String.format("%s@ %d-%dkn - %s %s",
@@ -519,10 +591,53 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		//nothing to select until data has been set
-		if(mData==null)return true;
-		//Convert touch to a time
-		long time = (long) (mStartTime + event.getX()*((long)mXRange*60*1000)/mChartWidth);
+		//nothing to select or scroll until data has been set and the view measured
+		if(mData==null||mData.isEmpty()||mChartWidth<=0)return true;
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mLastTouchX = mDownX;
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A touch becomes a drag once it has moved further than the slop; from then on it
+			// scrolls the window and the earlier selection is dropped.
+			if(!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop){
+				mDragging = true;
+				mSelected = null;
+				if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if(mDragging){
+				// Dragging to the right pulls earlier hours into view, so it increases the offset.
+				long delta = (long) ((event.getX() - mLastTouchX)*((long)mXRange*60*1000)/mChartWidth);
+				mScrollOffset = Math.max(0, Math.min(mMaxScrollOffset, mScrollOffset + delta));
+				invalidate();
+			}
+			mLastTouchX = event.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A touch that never became a drag is a tap, which selects the nearest record.
+			if(!mDragging){
+				selectAt(event.getX());
+			}
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		}
+		// Consuming the event keeps the following move and up events coming, which both the drag
+		// and the tap depend on.
+		return true;
+	}
+
+	/**
+	 * Selects the record nearest the time under the given x position and redraws.
+	 * @param x touch position in view coordinates
+	 */
+	private void selectAt(float x){
+		//Convert touch to a time, measured from the left edge of the chart
+		long time = (long) (getWindowStart() + (x - getPaddingLeft())*((long)mXRange*60*1000)/mChartWidth);
 		// Every record earlier than the touch time picks itself or its successor, whichever is
 		// nearer, and later indices overwrite earlier ones. So the result comes from the last such
 		// record: records at 10:00 and 10:30 with a touch at 10:20 select the 10:30 one.
@@ -539,9 +654,6 @@
 			}
 		}
 		invalidate();
-		// Consuming the event keeps the following move events coming, so dragging moves the
-		// selection, since every action type is handled the same way.
-		return true;
 	}
 
 
